The account ordering can come out wrong for large values. Two third-party accounts whose ids lie far apart can compare as equal or in reverse order. Product-type positions near the int limits in PRODUCT_TYPE_ORDER can also swap. Sorting must follow ascending id and ascending configured position for every value, or account lists come out scrambled and unstable.

Two keys in `compare` are computed by subtraction. For two third-party accounts with non-null ids the method returns `(int) (aId - bId)`. The ids are `Long`, so the difference is a long, and the cast keeps only its low 32 bits. Take ids 0 and 4294967296: the difference is -4294967296, and the cast makes that 0. The two accounts count as equal even though their ids differ. Take ids 3000000000 and 1: the difference is 2999999999, which becomes -1294967297 after the cast. The account with the larger id then sorts first. Once ids pass the int range, ordering between third-party accounts is no longer reliable. The comparator can also break its own contract, which `Collections.sort` may notice and reject.

The product-type key has the same weakness in a milder form. Both positions fall back to 0 through `ObjectUtils2.valueOrDefault`, and the code subtracts them. The values are probably `Integer`, since the difference is assigned to an int today. Suppose someone configures a type at `Integer.MAX_VALUE` to push it to the end, and another at -1. The subtraction wraps to `Integer.MIN_VALUE`, and the type meant to go last sorts first.

The fix is to compare without subtracting: `Long.compare(aId, bId)` for the ids and `Integer.compare` for the two positions. I hold the positions in local ints first, which keeps the line readable and keeps the fallback to 0 for missing or null product types exactly as it is. I also considered widening the position subtraction to long and taking the sign of the result. That only fixes the ints and adds noise, and the library compare methods say plainly what is meant. The rank subtraction at the top can stay. Ranks only run from 1 to 4, as the comment there notes, so that difference cannot overflow.

One visible change is that these two keys now return -1, 0 or 1 instead of the raw difference. The comment "id 5 against id 9 gives -4" becomes false and has to say that the result is negative. The callers use the comparator with `Collections.sort` and as a plain comparator object, so they probably look only at the sign. Whenever the old subtraction did not overflow, its sign agrees with the new result. Null handling for ids is untouched: a null id still goes after a non-null one, and two nulls still return `result`.

A test should sort two third-party accounts with ids 0 and 4294967296 and expect id 0 first and a non-zero result. It should also sort ids 3000000000 and 1 and expect 1 first. For product types, map one type to `Integer.MAX_VALUE` and another to -1, give two non-writable, non-credit accounts those types, and expect the -1 type first. One more check should show that ids 5 and 9 still yield a negative result.

@@ -64,16 +64,21 @@
                 return -1;
             }
 
-            // Ascending by id, so id 5 against id 9 gives -4.
-            return (int) (aId - bId);
+            // Ascending by id, so id 5 against id 9 gives a negative value. Long.compare is used
+            // because the difference of two long ids does not always fit in an int: ids 0 and
+            // 4294967296 would compare as equal, and other pairs could flip sign.
+            return Long.compare(aId, bId);
         }
 
         // Nach ProductType
         if (result == 0) {
             // A product type missing from PRODUCT_TYPE_ORDER, or a null one, counts as 0 and ties
             // with any type mapped to 0.
-            result = ObjectUtils2.valueOrDefault(config.PRODUCT_TYPE_ORDER.get(a.getProductType()), 0)
-                    - ObjectUtils2.valueOrDefault(config.PRODUCT_TYPE_ORDER.get(b.getProductType()), 0);
+            final int orderA = ObjectUtils2.valueOrDefault(config.PRODUCT_TYPE_ORDER.get(a.getProductType()), 0);
+            final int orderB = ObjectUtils2.valueOrDefault(config.PRODUCT_TYPE_ORDER.get(b.getProductType()), 0);
+            // Compared instead of subtracted, so positions near the int bounds cannot overflow and
+            // reverse the order.
+            result = Integer.compare(orderA, orderB);
         }
 
         // Nach Display-Name
